The eraser can only be set to one of the TextSize presets, so a caller that wants a width between two of them, for example from a size slider, has no way to ask for it. Let callers set the eraser to any positive radius given in dp, with the same density scaling and minimum as the presets. Refuse values that are not usable sizes. The presets must behave as they do now.

applyEraserSize takes a TextSize, multiplies its sizeDp by the display density and raises any result below 1.0 to 1.0. Nothing in that calculation depends on the value being a preset, because the enum-like argument is read once, for sizeDp. The limit is purely in the signature: the only way in is a TextSize, so a radius that no preset carries cannot be requested.

I want one body that works from a radius in pixels, with two thin entry points in front of it. The existing applyEraserSize keeps its name and parameter and passes size.sizeDp times the density to a private applyEraserRadius. A new applyCustomEraserSize takes a Float in dp and does the same multiplication. Copying the whole method for the custom case would leave two places where the minimum could drift apart. Adding an entry to TextSize would only add one more fixed step, and TextSize probably serves text as well. I also prefer a separate name to an overload, since a reference to applyEraserSize then stays unambiguous. Both entry points need the density, so that lookup moves into a small getDisplayDensity helper beside getConfig.

The parameter is called radiusDp because the existing calculation treats the dp value as a radius, not a diameter: the comment's example turns 4 dp at density 2.75 into radius 11.0 and diameter 22. A slider author could easily assume the opposite, so the KDoc says it. With the new entry point, 6.5 dp at density 2 gives a raw radius of 13.0, which is above the minimum and is used as it is. The preset example still gives 11.0, since the same product is only computed one step earlier.

A free Float brings inputs that a preset would hardly carry. NaN is the awkward one: NaN < 1.0f is false, so the present minimum would let NaN through as the eraser radius. Zero and negative values would silently turn into 1.0, which hides a mistake in the caller. I therefore require a finite value above zero in applyCustomEraserSize, and an IllegalArgumentException names the rejected value. Small positive values remain legal: 0.3 dp at density 2 gives 0.6 and is raised to 1.0, just as for a preset. The check stays out of the preset path so that nothing changes there. I set no upper limit, because a sensible maximum belongs to whatever control offers the size.

Existing callers pass a TextSize, among them TextSize.EXTRA_SMALL, and they need no change. A test should pin down that a custom radius equal to a preset's sizeDp gives the same eraser as that preset, that a tiny positive radius ends at the 1.0 minimum, and that zero, a negative value, NaN and infinity are each rejected. The check runs before the density lookup, so the rejection cases should not need a working display context.

@@ -10,6 +10,16 @@
 
     private fun getDoodleManager(): BoardController = BoardController.getInstance()
     private fun getConfig(): BoardSession = getDoodleManager().settings
+
+    /**
+     * Pixels per dp, used to turn eraser sizes into pixel radii.
+     */
+    private fun getDisplayDensity(): Float =
+        getDoodleManager().getContext()
+            .getResources()
+            .getDisplayMetrics()
+            .density
+
     /**
      * Runs initTools on every access before returning the registry.
      */
@@ -86,11 +96,24 @@
     }
 
     fun applyEraserSize(size: TextSize) {
-        val density = getDoodleManager().getContext()
-            .getResources()
-            .getDisplayMetrics()
-            .density
-        val rawRadius = size.sizeDp * density
+        applyEraserRadius(size.sizeDp * getDisplayDensity())
+    }
+
+    /**
+     * Applies an eraser size that no TextSize preset offers. Like the presets' sizeDp, [radiusDp]
+     * is the radius of the eraser, not its diameter.
+     *
+     * @throws IllegalArgumentException if [radiusDp] is not a finite value above zero
+     */
+    fun applyCustomEraserSize(radiusDp: Float) {
+        // NaN would slip past the minimum radius check below, so it is rejected here.
+        require(radiusDp.isFinite() && radiusDp > 0f) {
+            "Eraser radius must be finite and above zero, was $radiusDp"
+        }
+        applyEraserRadius(radiusDp * getDisplayDensity())
+    }
+
+    private fun applyEraserRadius(rawRadius: Float) {
         // Example: 4 dp at density 2.75 gives radius 11.0 and diameter 22, while 0.3 dp at density
         // 2 gives 0.6, which is raised to 1.0 and yields diameter 2.
         val eraserRadius = if (rawRadius < 1.0f) 1.0f else rawRadius
